The onboarding test's wait for MotionLayout can end before the transition is at rest, because it accepts scattered sightings of the target state and gives up silently on timeout. It should only succeed once the state holds steadily, and otherwise fail clearly.

The play helper draws frames until the transition has settled in the requested state, but its loop checks something weaker. The settled counter goes up each time currentState matches and never goes back down, so ten matches spread over an unstable stretch count as rest. The check also comes before idleFor and draw, so the tenth match is followed by one more frame whose result the helper never looks at. Finally, when the 5 seconds run out, the loop just ends, and the caller cannot tell a timeout from success.

Take a layout that reports the target state on six passes, another state on one, then the target on four more. The present counter reaches 10 and the loop stops. With a count that restarts on any mismatch, the value is 4 at that point and drawing continues. Now suppose time runs out after only three matching passes. At present play returns normally, and an assertion on currentState alone passes if the state happens to match at that instant. With the new check, play itself fails and reports 3 where 10 is expected.

I keep the threshold of 10, the 20 ms steps and the 5-second limit, since the weakness lies in how matches are counted. Raising the threshold would only make a false settle less likely. Reading currentState right after draw means that each count describes the frame just drawn, including the last one. I put the timeout assertion inside play because only the helper knows the count, and its message includes the last state seen. The callers' own assertions on the final state can stay as they are.

A transition that really comes to rest still passes, because its state matches on every later frame. A run that used to pass with scattered matches, or with too few of them before the deadline, can now fail, which is intended. The comments on play and its loop have to change too, because they say that the passes need not be in a row and leave the outcome to the caller.

@@ -39,22 +39,24 @@
 
     /**
      * Robolectric draws no frames by itself; MotionLayout moves its transition as it draws, timed
-     * by the real clock. Draws until the transition has settled in [state], for at most 5 seconds.
+     * by the real clock. Draws until [state] has held for 10 frames in a row, and fails if that does
+     * not happen within 5 seconds.
      */
     private fun play(motion: MotionLayout, state: Int) {
         // draw() needs a canvas, so a bitmap the size of the layout is made; what is drawn on it
         // is never checked.
         val canvas = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
         val end = System.currentTimeMillis() + 5000
+        // Frames in a row that left the layout in the state; any other state starts the count again.
         var settled = 0
-        // Stops once the state has been seen on 10 passes, which need not be in a row, or after 5
-        // real seconds. The caller asserts the final state.
         while (settled < 10 && System.currentTimeMillis() < end) {
-            if (motion.currentState == state) settled++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             motion.draw(canvas)
+            settled = if (motion.currentState == state) settled + 1 else 0
             Thread.sleep(20)
         }
+        // Running out of time is a failure, even if the last frame happened to show the state.
+        assertEquals("frames in a row in state $state, last state ${motion.currentState}", 10, settled)
     }
 
     @Test
